The getter that returns a blueprint's versions is harder to read than its job warrants. Its key extraction is spelled out as a multi-line anonymous class. Its null case is handled by falling through to return the same field that was just found to be null. The comments that explain the ordering and failure rules are split between the method header and its body. I want the method to read plainly: the null case handled up front and the version number named directly as the key. Behaviour must stay the same, including the ordering, the exceptions and the null result.

Today getVersions wraps its work in an `if (versions != null)` block. Inside, it builds a map with Guava's Maps.uniqueIndex and passes VersionUtility.sortVersionDesc the result. The key for each version comes from an anonymous `Function<PlatformBlueprintVersionEntity, String>` whose apply method just calls getVersionNumber. When the field is null, control falls past the block to `return versions;`. That returns null, but it reads as though it could return the raw, unsorted list, which is exactly the thing the method exists to avoid.

The anonymous class is the main source of noise. It takes six lines to say "key by version number". It is written in the form that predates method references. The file already uses the diamond operator, and the project is probably on Java 8 or later, which still has to be confirmed against the build's source level. If so, `PlatformBlueprintVersionEntity::getVersionNumber` can be passed directly where Guava expects its Function. Guava's Function has a single abstract method, so a method reference targets it cleanly. The overload question is also harmless: the field is a List, which matches the Iterable overload of uniqueIndex and not the Iterator one. With that change the `com.google.common.base.Function` import has no other use in the file and goes away.

For the null case I prefer a guard clause that returns null explicitly, followed by the main path at the top level of the method. That states the contract outright instead of leaving the reader to work out that the fall-through return only runs when the field is null. I considered returning an empty list instead. That would change what callers see. The transformer checks the result with CollectionUtils.isNotEmpty, which accepts null, so it would keep working, but the method header promises null for a new entity before addVersion, and this task is about clarity only. Null stays.

I also considered dropping uniqueIndex altogether and sorting the list with a comparator. The map is what VersionUtility.sortVersionDesc takes, though, and uniqueIndex is what enforces the failure on duplicate or null version numbers. Replacing it would quietly change which inputs throw. So the map stays, and only the way its key function is written changes.

The comments need regrouping so they stay true. The header currently says a null version number fails "here, because uniqueIndex rejects null keys". A body comment separately says duplicates make uniqueIndex throw. I will keep the persistence-context and null-field remarks in the header. Both uniqueIndex failure modes will go in one comment next to the call, so the reason sits with the line that causes it.

Some examples, which behave the same under the current and the new code. With versions numbered "1.0" and "2.0", the map is keyed by those two strings and sortVersionDesc returns the "2.0" entity first, then "1.0". The transformer's `getVersions().get(0)` therefore picks "2.0" either way. With two versions both numbered "1.0", uniqueIndex throws IllegalArgumentException for the duplicate key. With a version whose number is null, uniqueIndex rejects the null key with a NullPointerException. A blueprint whose field was never set gets null back from both forms.

Nothing else in the class has to change. addVersion still creates the list lazily and sets the back reference. The field's mapping and its comment about the getter returning versions newest first remain accurate. The class header's remark that getVersions reorders on every call also holds, because the map is still rebuilt and sorted on each call. Callers keep calling getVersions with the same signature and receive the same list type.

A test should pin down the observable contract this work relies on. A null field yields null. Two versions, "1.0" and "2.0", come back with "2.0" first. A duplicated version number throws IllegalArgumentException. A null version number throws NullPointerException. Together those cases cover every branch of the method and guard against the key function being rewired to a different accessor.

@@ -7,7 +7,6 @@
  */
 package com.tortara.fusioncloud.platform.persistence.jpa.entity;
 
-import com.google.common.base.Function;
 import com.google.common.collect.Maps;
 import com.tortara.fusioncloud.common.VersionUtility;
 import com.tortara.fusioncloud.metadata.persistence.jpa.entity.ResourceEntityBase;
@@ -65,22 +64,16 @@
     }
 
     // Reading this touches the lazy collection, so a loaded entity needs an open persistence
-    // context. A null field, as on a new entity before addVersion, is returned as null. A version
-    // whose number is null also fails here, because uniqueIndex rejects null keys.
+    // context. A null field, as on a new entity before addVersion, is returned as null.
     public List<PlatformBlueprintVersionEntity> getVersions() {
-        if (versions != null) {
-            // Ordered newest first by version number; two versions with the same number make
-            // uniqueIndex throw.
-            Map<String, PlatformBlueprintVersionEntity> versionsMap = Maps.uniqueIndex(versions,
-                    new Function<PlatformBlueprintVersionEntity, String>() {
-                        @Override
-                        public String apply(PlatformBlueprintVersionEntity from) {
-                            return from.getVersionNumber();
-                        }
-                    });
-            return VersionUtility.sortVersionDesc(versionsMap);
+        if (versions == null) {
+            return null;
         }
-        return versions;
+        // Ordered newest first by version number. uniqueIndex keys each version by its number, so
+        // two versions with the same number, or a version whose number is null, make it throw.
+        Map<String, PlatformBlueprintVersionEntity> versionsMap =
+                Maps.uniqueIndex(versions, PlatformBlueprintVersionEntity::getVersionNumber);
+        return VersionUtility.sortVersionDesc(versionsMap);
     }
 
     public void setVersions(List<PlatformBlueprintVersionEntity> versions) {
